A constraint's tracker has a way to remove a listener but none to add one. Every caller therefore has to take the lock, start tracking and pick up the first state by itself, and it can easily get a stale state. There is also no way to ask once whether a work may run now without listening.

Let callers start listening through the constraint itself, receive the current state straight away and get back what ends the listening. Also let them check a work once, against one constraint or several, with the stop reason or a plain yes or no. Existing callers must keep working unchanged.

The comment on `ConstraintStateTracker` describes a complete life cycle: the first listener starts tracking through `c`, and the last one leaving stops it through `stopTracking`. The class only offers the second half as a function, namely `removeListener`. The first half exists as a rule in the comment, and whoever registers a listener has to carry it out on the public fields `c`, `d` and `e`.

That rule is easy to get wrong. The caller must hold the lock `c`, see whether `d` is empty, read the state with `a()`, store it in `e`, call `c()` and only then use `e`. The field `e` holds the state last read, so on an idle tracker it is either null or whatever was read during an earlier period of listening. A caller that forgets the fresh read gets an answer that looks valid and may be wrong.

The second gap is in `c00`. It has `b` to say whether a spec asks for the constraint, `d` to say whether a tracked state keeps the work from running, and `c` for the stop reason. Nothing joins these three into a `kz0`, although that is the type which expresses the result. A caller that only wants to know whether a work may run at this moment has to combine them by hand.

I put the registration in the tracker, as `addListener` next to `removeListener`, because both work on the same set under the same lock. When `d` is empty, it reads the state into `e`, calls `c()`, adds the listener and returns `e`. A later listener skips the read and the start and receives the stored state. Adding a listener that is already in the set leaves the set as it is and returns the stored state again.

The order inside `addListener` is deliberate. The listener goes into `d` only after `a()` and `c()` have returned. If the listener went in first and `c()` threw, `d` would no longer be empty, so the next caller would assume that tracking was running and never start it. With my order, an exception leaves `d` empty and the next attempt starts from the beginning. Reading before starting does leave a short window in which a change could slip between the two calls. I accept that, because the opposite order would leave the system registered with no listener whenever the read failed.

On the controller, `stateOf` is the single place that turns a tracked value into a `kz0`: not met with the reason from `c()` when `d(value)` is true, and met otherwise. `listen` builds on it. It registers the listener, sends the translated first state to the channel and returns a `z3` that removes the listener again. `z3` already handles this case under kind 16, so a second clean-up class would only duplicate it.

`listen` holds the tracker's lock across both the registration and the send. If it released the lock in between, a change could be sent to the channel first and the older starting state would then follow it, so the flow would end on the wrong value. The guarantee only covers changes that are published under the same lock. The code that publishes changes probably does take it, but that still has to be checked. Taking the lock twice is safe, because `synchronized` is reentrant on one thread.

For the one-time check, `stateNow` on `c00` first asks `b(spec)` and returns the met state when the work does not ask for this constraint. Otherwise it calls `a.a()` and translates the result. I considered returning `e` while there are listeners, which would save a read. I decided against it, because `e` is only as recent as the last update, and a question about the present should be answered by the system. The check adds nothing to `d` and starts no tracking itself.

A work can depend on several constraints, so a check per controller leaves a loop to every caller. The `stateNow` on `Iterable<c00>` goes through the controllers in their order and returns the first unmet state, so its stop reason belongs to a definite constraint. The controllers after that one are not read. An empty collection gives the met state, since nothing prevents the work from running. The `isMet` property on `kz0` supplies the plain yes or no, and the loop uses it as well.

As an example, take an idle tracker whose `e` is still true from an earlier period, while the system now reports false, and a controller whose `d` returns true for false and whose `c()` returns 6. With the present members, a caller that adds its listener to `d` and uses `e` works with true and lets the work run. With `listen`, the empty set leads to a fresh read, `e` becomes false, tracking starts, and the channel receives `ConstraintsNotMet(6)`.

As a second example, take two controllers that a spec both asks for, where the first one's state allows the work and the second one blocks it with reason 7. The collection's `stateNow` gives `ConstraintsNotMet(7)`, and `isMet` on that result is false. If the spec does not ask for the second constraint, its tracker is not read and the result is `ConstraintsMet`. Today neither question can be answered in a single call.

The existing behaviour of `z3` has to stay. Its kind for removing a listener gets the name `REMOVE_LISTENER`, whose value is 16, and the `when` branch uses that name, so `listen` does not repeat a bare number. `CoroutineBlock.kt` builds `z3(16, argument as c00, listener)` itself, and that call still reaches the same branch. The abstract members of both classes keep their signatures, so subclasses need no change unless one already declares a member with one of the new names.

A test with a fake tracker should pin down that the first `addListener` reads and starts once, that a second listener does neither, and that a throwing `c()` leaves `d` empty. It should also register again after the last listener has left and expect a fresh state rather than the old one. For the controller, it should check that `listen` sends exactly one state and that invoking its result removes the listener. For `stateNow`, it should cover a spec that does not ask for the constraint, the order of several unmet constraints, and that `d` stays empty throughout.

@@ -53,6 +53,10 @@
 /** Whether a work's constraints are met, as the real WorkManager tells it. */
 typealias kz0 = ConstraintsState
 
+/** Whether the work may run in this state. */
+val kz0.isMet: Boolean
+    get() = this is ConstraintsState.ConstraintsMet
+
 /** Constraints not met, with the stop reason. */
 typealias jz0 = ConstraintsState.ConstraintsNotMet
 
@@ -68,8 +72,8 @@
 
 /**
  * Tracks one system state (battery, storage, network, ...) for its listeners: [c] is the lock,
- * [d] the listeners, [e] the state last read. The first listener starts tracking ([c]), the last
- * one leaving stops it ([stopTracking]).
+ * [d] the listeners, [e] the state last read. The first listener ([addListener]) starts tracking
+ * ([c]), the last one leaving ([removeListener]) stops it ([stopTracking]).
  */
 abstract class ConstraintStateTracker {
     @JvmField
@@ -89,6 +93,21 @@
 
     abstract fun stopTracking()
 
+    /**
+     * Adds [listener] and gives the state it starts from. For the first listener the state is read
+     * anew and tracking started before it is added, so a failure there leaves no listener behind;
+     * a later one, or one already there, gets the state last read.
+     */
+    fun addListener(listener: Any?): Any? =
+        synchronized(c) {
+            if (d.isEmpty()) {
+                e = a()
+                c()
+            }
+            d.add(listener)
+            e
+        }
+
     fun removeListener(listener: Any?) {
         synchronized(c) {
             if (d.remove(listener) && d.isEmpty()) {
@@ -100,7 +119,8 @@
 
 /**
  * A constraint on top of a tracker ([a]): [d] tells whether a tracked state keeps the work from
- * running, [c] gives the stop reason then.
+ * running, [c] gives the stop reason then. [listen] reports the state to a channel from now on,
+ * [stateNow] tells it once.
  */
 abstract class c00(@JvmField val a: ConstraintStateTracker) {
     abstract fun c(): Int
@@ -109,17 +129,58 @@
 
     /** Whether [spec] asks for this constraint (hasConstraint). */
     abstract fun b(spec: xc6): Boolean
+
+    /** What the tracked state [value] means for the work: met, or not met with the reason of [c]. */
+    fun stateOf(value: Any?): kz0 =
+        if (d(value)) jz0(c()) else ConstraintsState.ConstraintsMet
+
+    /**
+     * Adds [listener] to the tracker, sends the state it starts from to [channel] and gives what
+     * removes the listener again, to be run when the channel closes. The tracker's lock is held
+     * throughout, so a change published under it cannot overtake the first state.
+     */
+    fun listen(listener: Any?, channel: mb4): z3 =
+        synchronized(a.c) {
+            channel.b(stateOf(a.addListener(listener)))
+            z3(z3.REMOVE_LISTENER, this, listener)
+        }
+
+    /**
+     * The state for [spec], read from the system now and without listening. Met, with nothing
+     * read, if [spec] does not ask for this constraint.
+     */
+    fun stateNow(spec: xc6): kz0 =
+        if (b(spec)) stateOf(a.a()) else ConstraintsState.ConstraintsMet
+}
+
+/**
+ * The state for [spec] over all these constraints now: that of the first one not met, in their
+ * order and without reading the rest, or met if none keeps the work from running.
+ */
+fun Iterable<c00>.stateNow(spec: xc6): kz0 {
+    for (controller in this) {
+        val state = controller.stateNow(spec)
+        if (!state.isMet) {
+            return state
+        }
+    }
+    return ConstraintsState.ConstraintsMet
 }
 
 /** Unregisters what a callback flow registered, when the flow's channel closes; [kind] says what. */
 class z3(@JvmField val kind: Int, @JvmField val first: Any?, @JvmField val second: Any?) : Function0<Unit> {
     override fun invoke() {
         when (kind) {
-            16 -> (first as c00).a.removeListener(second)
+            REMOVE_LISTENER -> (first as c00).a.removeListener(second)
             22, 24 -> (first as CameraManager).unregisterAvailabilityCallback(second as CameraManager.AvailabilityCallback)
             23 -> (first as ia0).Z.unregisterAvailabilityCallback(second as CameraManager.AvailabilityCallback)
             27 -> (second as ic6).cancelUniqueWork(first as String)
             else -> throw IllegalStateException("z3 kind $kind")
         }
     }
+
+    companion object {
+        /** The [kind] that removes a listener ([second]) from a constraint's tracker ([first]). */
+        const val REMOVE_LISTENER = 16
+    }
 }
